Building and reading render transforms allocates more than it needs to, and this runs for every body on every frame. Constructing one from read-only JOML views copies each matrix and quaternion twice. Reading a matrix or the orientation always allocates a new object. Callers need a way to fill their own reusable buffers instead.

The secondary constructor takes Matrix4dc and Quaterniondc views and wraps each in a new Matrix4d or Quaterniond. It then delegates to the canonical constructor, which copies all three again. A caller that builds a transform from its interpolated matrices therefore causes six allocations where three would do. The first three copies are thrown away at once. On the read side, modelToWorld(), worldToModel() and orientation() each return a fresh copy. A renderer that reads the matrix once per body per frame allocates a 16-double object each time, even when it has a scratch Matrix4d it could reuse.

A record cannot skip delegating to the canonical constructor, so that defensive copy has to stay. It is also the copy that guarantees immutability. The copy made in the secondary constructor only exists to satisfy the canonical parameter types. If the argument is already a Matrix4d or a Quaterniond, I can pass it straight through with a pattern-matching instanceof, because the canonical constructor copies it anyway. Only a view that is not a mutable JOML instance still needs the intermediate copy. A null argument fails the instanceof test and reaches Objects.requireNonNull with the same message as today.

For reads, I keep the zero-argument accessors exactly as they are, because callers and record semantics rely on them. I add overloads that take a destination and return it, using dest.set(...). This matches the existing conversion methods, which already write into caller-supplied destinations. Returning the internal instance typed as Matrix4dc would avoid the copy too, but a cast would let callers mutate the stored state. Filling a destination keeps the record immutable.

Take a caller that passes Matrix4d instances typed as Matrix4dc. It gets six allocations per transform today and three afterwards, with identical stored values. Reading with modelToWorld() still returns a new matrix. Reading with modelToWorld(scratch) returns scratch, now equal to the stored matrix, and allocates nothing. A test should check that mutating the passed matrices or the filled destination leaves the record unchanged. It should also check that passing null still throws NullPointerException naming the parameter. The constructor javadoc needs updating, since the second copy no longer always happens.

@@ -26,8 +26,9 @@
 ) {
 
     /**
-     * Accepts read-only JOML views and copies them into mutable instances. The canonical
-     * constructor then copies them again.
+     * Accepts read-only JOML views. Arguments that are already mutable JOML instances are handed
+     * straight to the canonical constructor, which makes the defensive copy; other views are
+     * copied once to fit its parameter types.
      */
     public ProjectileBodyRenderTransform(
             UUID bodyId,
@@ -38,9 +39,12 @@
     ) {
         this(
                 bodyId,
-                new Matrix4d(Objects.requireNonNull(modelToWorld, "modelToWorld")),
-                new Matrix4d(Objects.requireNonNull(worldToModel, "worldToModel")),
-                new Quaterniond(Objects.requireNonNull(orientation, "orientation")),
+                modelToWorld instanceof Matrix4d m
+                        ? m : new Matrix4d(Objects.requireNonNull(modelToWorld, "modelToWorld")),
+                worldToModel instanceof Matrix4d w
+                        ? w : new Matrix4d(Objects.requireNonNull(worldToModel, "worldToModel")),
+                orientation instanceof Quaterniond q
+                        ? q : new Quaterniond(Objects.requireNonNull(orientation, "orientation")),
                 sequence
         );
     }
@@ -77,6 +81,25 @@
     }
 
     /**
+     * Writes the stored matrix into dest and returns dest, so per-frame callers can reuse a buffer
+     * instead of allocating a copy. The same holds for the worldToModel and orientation overloads.
+     */
+    public Matrix4d modelToWorld(Matrix4d dest) {
+        Objects.requireNonNull(dest, "dest");
+        return dest.set(this.modelToWorld);
+    }
+
+    public Matrix4d worldToModel(Matrix4d dest) {
+        Objects.requireNonNull(dest, "dest");
+        return dest.set(this.worldToModel);
+    }
+
+    public Quaterniond orientation(Quaterniond dest) {
+        Objects.requireNonNull(dest, "dest");
+        return dest.set(this.orientation);
+    }
+
+    /**
      * Applies the full matrix including translation, writes the point into dest and returns dest.
      */
     public Vector3d modelToWorldPosition(Vector3dc modelPos, Vector3d dest) {
